The badge is described as a count, but it has no idea of a count. Callers turn numbers into text themselves, decide on their own when to show or hide it, and nothing stops a large value such as 150 from stretching the small red pill. Every screen that uses the badge has to repeat that bookkeeping. The badge should keep a numeric count that can be set, raised and lowered. It should never go below zero. It should show itself while the count is positive and hide itself at zero. Values above an adjustable cap should appear as the cap followed by "+", so the badge stays compact. Plain text labels and show/hide must keep working as they do now.

Today the class is a styled TextView. The constructor sets padding, white bold 12sp text, a red rounded GradientDrawable background and GONE visibility. It then wraps the target in a FrameLayout through applyTo. The only public behaviour beyond what TextView offers is show() and hide(), which flip the visibility between VISIBLE and GONE. The class comment promises "a small red count" and says setText changes the count, but the number lives nowhere. Whatever string a caller passes is the whole state.

That has two consequences. First, each caller has to track its own integer, convert it with String.valueOf, and pair every update with a show or hide call. The home screen already calls show() and hide() directly, so that logic already sits outside the badge. Second, nothing bounds the label. A caller passing 150 gets "150" inside a pill sized for one or two digits, and 12345 gets wider still. That defeats the point of a corner badge.

I want the badge to own an int count with a small API: getCount, setCount, increment, decrement, and a getter and setter for the cap, defaulting to 99. setCount clamps negatives to zero, writes the formatted label, and then calls show() when the count is positive and hide() when it is zero. Going through the existing show and hide methods keeps visibility changes in one place. Another part of the program decides whether a BadgeView is displayed purely by checking for View.VISIBLE, and it keeps working because the count path still ends in the same setVisibility calls.

I considered making setText itself parse numbers and keep the count in sync. But TextView.setText(CharSequence) is final, and parsing labels would be fragile anyway, since callers may put non-numeric text in the badge. So the count is a separate, explicit path. setText remains a raw label setter, and show and hide are untouched. The cost is that a caller who mixes setText with setCount can leave getCount stale. I say this in the class comment rather than trying to prevent it. I rewrite that comment, because it currently claims setText changes the count, which stops being true once a real count exists.

increment and decrement take an offset and return the new count, which suits callers reacting to "one more message" events. Adding to an int can overflow, so I add in long arithmetic and clamp to the range 0 to Integer.MAX_VALUE before handing the result to setCount. A negative offset to increment simply acts as a decrement, and the zero floor still applies. setMaxCount rejects values below 1 with an IllegalArgumentException, since a cap of zero would make every visible badge read "0+". When the cap changes while the count is positive, the label is rewritten at once. When the count is zero, the current text is left alone so a manually set label is not overwritten. Formatting lives in one private helper that returns maxCount + "+" when the value exceeds the cap and the plain number otherwise.

Some examples with the default cap of 99. setCount(5) gives text "5", VISIBLE. setCount(99) gives "99". setCount(100) and setCount(150) both give "99+". setCount(-3) stores 0 and hides the badge. From a count of 99, increment(1) returns 100 and shows "99+". decrement(200) from there returns 0 and hides. With setMaxCount(9) and a count of 12, the text changes from "99+"... more exactly, it goes from "12" to "9+". By contrast, a caller today doing setText(String.valueOf(150)) followed by show() gets a visible badge reading "150", and nothing ever hides it at zero unless the caller remembers to.

Existing behaviour does not change. The constructor is untouched, the badge still starts GONE with empty text, and show(), hide() and direct setText calls do exactly what they did. Tests should pin down several things: negative inputs floor at zero; the visibility flips at the zero/positive boundary; "99+" appears at 100 but "99" at 99; the label refreshes on setMaxCount only when the count is positive; a cap below 1 is rejected; and increment(Integer.MAX_VALUE) on a positive count saturates instead of wrapping negative.

Everything needed is already here: TextView methods, Math, and the existing show and hide. No new imports are required.

@@ -14,9 +14,17 @@
 /**
  * A small red count drawn on the top right corner of a target view. The constructor puts the
  * target into a new FrameLayout at the target's place in its parent, and adds the badge to that
- * FrameLayout. The badge starts hidden; setText changes the count and show/hide toggle it.
+ * FrameLayout. The badge starts hidden; setText changes the label and show/hide toggle it.
+ * setCount, increment and decrement keep a numeric count instead: the badge shows it while it
+ * is above zero, hides itself at zero, and writes counts above the maximum count as that
+ * maximum followed by "+". Text set directly through setText does not update the count.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -65,6 +73,48 @@
         setVisibility(View.GONE);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        setText(formatCount(this.count));
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int increment(int offset) {
+        long next = (long) count + offset;
+        setCount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+        return count;
+    }
+
+    public int decrement(int offset) {
+        return increment(-offset);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    private String formatCount(int value) {
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
+    }
+
     private int dipToPixels(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
